The three system field names, ID, TYPE and BOOST, each spell out the "_system" prefix in full, and only a comment says they belong together. The prefix should be written once so the three names cannot drift apart, while every field name stays exactly as it is.

Today ID, TYPE and BOOST are three separate literals: "_systemId", "_systemType" and "_systemBoost". A Javadoc block between them says they share the _system prefix, which keeps them apart from the domain fields. Nothing in the code enforces that. If someone adds a fourth system field or retypes one of these, a slip like "_sytemType" compiles fine. It only shows up as documents that no longer match.

I want one private prefix constant, "_system", and the three public constants built from it plus their suffixes "Id", "Type" and "Boost". Concatenating two string constants is still a compile-time constant expression in Java. So ID, TYPE and BOOST stay constants that callers get inlined, and they still work in switch labels and annotations. ID still evaluates to "_systemId", TYPE to "_systemType" and BOOST to "_systemBoost", the same strings as before. Documents already in the index keep matching.

I could go further and give every domain field a helper or prefix too. Apart from a few that share a part such as "name" or "version", those names share no common part, so that would add machinery without removing much duplication. I also keep the prefix private rather than public. No caller needs it today, and exposing it would widen the API for no gain.

Two comments need updating. The Javadoc between ID and TYPE has to move above the prefix and describe the prefix itself. The class comment warns that changing a value breaks matching, so it should also say that changing the prefix renames all three system fields at once. The fields are probably stored in existing indexes under these exact names. A small test should assert the three literal values, so that an accidental change to the prefix fails loudly instead of silently orphaning indexed documents.

@@ -4,17 +4,19 @@
  * Field names shared by index documents and queries. ID must be the field that documents carry
  * their id under, because SearchIndexManagerImpl matches that field when deleting or replacing
  * documents. Changing a value means documents indexed under the old name no longer match.
+ * The system prefix is part of ID, TYPE and BOOST, so changing it renames all three fields.
  */
 public class SearchConstants {
 
 	// Gemeinsame
-	public static final String ID = "_systemId"; //$NON-NLS-1$
 	/**
-	 * TYPE and BOOST share the _system prefix with ID, which keeps them apart from the domain
+	 * Prefix of the system fields ID, TYPE and BOOST, which keeps them apart from the domain
 	 * fields below.
 	 */
-	public static final String TYPE = "_systemType"; //$NON-NLS-1$
-	public static final String BOOST = "_systemBoost"; //$NON-NLS-1$
+	private static final String SYSTEM_PREFIX = "_system"; //$NON-NLS-1$
+	public static final String ID = SYSTEM_PREFIX + "Id"; //$NON-NLS-1$
+	public static final String TYPE = SYSTEM_PREFIX + "Type"; //$NON-NLS-1$
+	public static final String BOOST = SYSTEM_PREFIX + "Boost"; //$NON-NLS-1$
 	public static final String NUMMER = "nummer"; //$NON-NLS-1$
 	public static final String NAME = "name"; //$NON-NLS-1$
 	public static final String SURNAME = "surname";
